The employee picker for the report can open with the wrong people. If the stored location changes while the current shift's employees are still loading, the picker shows the list of the previous location, and overlapping loads can each open a picker. The picker should open only for the most recent request, with employees of the location stored at that moment, because the selection decides who the report covers.

getEmployeesForCurrentShift reads locationStorage.locationId once, as the argument to execute, and onSuccess hands whatever list arrives straight to showEmployeesForReportPicker. Nothing ties the result to the location that is stored when it arrives. The existing comment promises a match only for the moment of the call, but the user sees the list later, when the load completes. SetupFragment passes the chosen employees to saveEmployeesForReport and also calls getReport, so a stale picker probably ends in a report for people from the wrong location.

Take location 3 stored when the method is called, and location 7 stored before the answer comes back. At present the picker opens with the employees of location 3. With the change, onSuccess sees that 3 differs from the stored 7, calls getEmployeesForCurrentShift again, and the picker opens with the list for 7. If the user had already called the method a second time after the switch, the present callbacks could open two pickers, one per result, in whichever order the results arrive. With the change, the first call has request number 1 and the second has number 2, so result 1 is ignored and only the second result opens a picker.

Both checks are needed. Comparing locations alone would make the late result for 3 start a third load although the one for 7 is already running, and it would still let two calls for the same location open two pickers. The request number alone would miss a location change that no second call follows. I could also drop a list for an outdated location silently, but then the user asks for the picker and gets nothing, so loading again is the better answer. Refusing a second call while the first is running, as getReport does for printing, does not fit either, because the newer call may be the one that carries the right location.

The reload starts from inside onSuccess, so it relies on the use case accepting a new execute at that point. That is probably fine, but it still has to be checked, as does whether execute already cancels an earlier load; the request number is harmless if it does. The reload repeats only if the location changes again during the new load. I leave onError alone: every failure still reaches showError, including one from a superseded call. A location change after the picker has opened is not covered. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is likely since they drive viewState.

Tests should capture the subscriber passed to execute. An unchanged location should give one picker and no second execute. A switch from 3 to 7 should give no picker for the first list and a second execute with 7. Two overlapping calls should give one picker, from the later call, whichever result arrives first. A failure should still go to showError.

@@ -38,19 +38,37 @@
     private val EMPLOYEE_FOR_REPORT: String = "EMPLOYEE_FOR_REPORT"
 
     /**
-     * The location id is read from storage when this runs, so the list matches whichever location
-     * is stored at that moment.
+     * Number of the latest employees request. Only the result of that request may open the picker.
+     */
+    private var lastEmployeesRequest: Int = 0
+
+    /**
+     * The location id is read from storage when this runs. If another location is stored by the
+     * time the list arrives, the list is loaded again, so the picker matches the location stored
+     * at the moment it opens. A call made while an earlier one is still loading supersedes it, and
+     * the list of the earlier call is ignored.
      */
     fun getEmployeesForCurrentShift() {
+        val request = ++lastEmployeesRequest
+        val requestedLocationId = locationStorage.locationId
         getEmployeesForCurrentShiftUseCase.execute(object : FakeSingleSubscriber<List<OperatorViewModel>>() {
             override fun onSuccess(employeesForShift: List<OperatorViewModel>) {
+                if (request != lastEmployeesRequest) {
+                    // A newer call is responsible for opening the picker.
+                    return
+                }
+                if (requestedLocationId != locationStorage.locationId) {
+                    // The location changed during loading, so this list is for the wrong one.
+                    getEmployeesForCurrentShift()
+                    return
+                }
                 viewState.showEmployeesForReportPicker(employeesForShift)
             }
 
             override fun onError(e: Throwable?) {
                 showError(e)
             }
-        }, locationStorage.locationId)
+        }, requestedLocationId)
     }
 
     fun saveEmployeesForReport(employees: List<OperatorViewModel>) {
